A request can go out with parameters its caller has already changed or withdrawn. Giving a parameter a value and later null still sends the old value, for GET and POST parameters alike, although null is documented as leaving the parameter out. And when the URL already has a query parameter of the same name, a GET parameter is sent next to it, so the server gets two values. A request should send the value given last: null withdraws an earlier value, and a GET parameter replaces the URL's own. After a null, whatever the URL itself contains should still be sent.

The contract I start from is the comment on both add methods: a null value leaves the parameter out. The code keeps that promise only for a name that has no value yet. Each method tests for non-null and puts the value in its map, and with null it does nothing at all. If the map already holds something for the key, doing nothing means the old value stays and is sent.

Take a request where a caller does addPostParameter("page", "1") and then addPostParameter("page", null). The first call stores "1", the second falls past the condition, and the form goes out with page=1. The caller has asked for no page and gets page one. Two non-null calls behave differently: "1" followed by "2" ends as "2", because put overwrites. So the last call wins in every case except the one where the last call is null, and that inconsistency is the first half of the problem.

The second half is in build. The builder is made from the parsed URL with newBuilder, so it already holds whatever query the URL has, and the loop then calls addQueryParameter for each GET parameter. That method appends and never looks at names already there. With a URL ending in ?type=1&lang=en and addGetParameter("type", "2"), the query becomes type=1&lang=en&type=2. Which of the two a server believes depends on the server: some take the first, some the last, some make a list of them. The caller cannot have meant any of that by naming type once.

Both halves share a cause, which is that the class treats a parameter as something to pile on when callers use it as something with one current value. I therefore want one rule: a parameter is sent with the value it was given last, or not at all if that was null. The add names stay as they are, since code all over the program calls them, and their signatures do not change either.

For null, the fix is to remove the key from the map. The GET and POST methods need the same decision, so I put it in one small private static helper that takes the map, the key and the value, and either puts or removes. Repeating an else branch in both methods would work too, but the two bodies are already copies of each other with the same gap, and one place for the rule keeps them from drifting apart. After this the page example leaves nothing in the map for page, and the form has no such field. Removing a key that was never there does nothing, so a first call with null gives exactly what it gives today. That matters for callers that pass a value which may be missing, as the one adding a city from Location.getCity() probably does.

For the URL, OkHttp's builder has setQueryParameter, which drops every parameter of that name and then appends the new one. With it the type example gives lang=en&type=2. The surviving type sits at the end, where the added one sits today, so a server that reads the last value sees no difference, and one that reads the first now gets the value the caller asked for. I considered comparing names against the URL by hand, but the name would have to be encoded the way the library encodes it before comparing, and the builder already does that.

One case needs a decision: null for a GET parameter that the URL itself contains. I could remember the null and strip the name from the URL when building. I choose not to. Today such a call leaves the URL's value in place, and a caller with an optional value may well rely on the one written into the address as its default. So null withdraws what was given to the request, and the URL's own query then stands. With ?type=1, adding "2" and then null sends type=1 again. I state this in the method comment, because it is not something a reader would guess.

If a URL repeats a name on purpose, say ids=1&ids=2, and a GET parameter ids is given as well, both of the URL's values make way for the given one. That follows from the same rule. A URL whose repeated names are not touched by any GET parameter keeps them all, since only names in the loop are set.

The bulk method setGetParameter passes every entry through addGetParameter, so it takes on the new behaviour without any change to its code. A null entry in the map it is handed now withdraws an earlier value where before it was skipped. Its comment says only that each entry is added, which would undersell what happens, so I bring it into line, and I put the general rule in the class comment too.

The risk lies with any caller that sets a default and then passes null expecting the default to survive. Nothing in the documented behaviour supports that, but it is worth a search through the subclasses and the places that fill in common parameters before this goes out. The repair for such a caller is simple: add the value only when there is one.

Tests can sit in the same package and look at the result of build, with no server involved. They should pin a value followed by null for GET and for POST, null on a fresh name, and two values in a row. For the query they should cover a name already in the URL, one that appears there twice, an unrelated name that must be left alone, and the null case where the URL's own value is still sent. One more through setGetParameter with a null entry covers the bulk path.

@@ -10,7 +10,9 @@
 
 /**
  * A request to one of the app's servers: a GET, or a POST of a form; the GET parameters go in the
- * query either way. HttpClient sends it; each kind of request reads the reply its own way.
+ * query either way. A parameter is sent with the value it was given last, and a GET parameter takes
+ * the place of one of the same name in the URL. HttpClient sends the request; each kind of request
+ * reads the reply its own way.
  */
 public abstract class HttpRequest<T> {
     public static final int GET = 0;
@@ -31,18 +33,21 @@
         return url;
     }
 
-    /** A null value leaves the parameter out. */
+    /**
+     * Sends value under key in the query. It takes the place of a value given earlier for key, and
+     * of what the URL has under that name. A null value leaves the parameter out and drops the value
+     * given earlier; what the URL itself has under key is then sent as it stands.
+     */
     public void addGetParameter(String key, String value) {
-        if (value != null) {
-            getParameters.put(key, value);
-        }
+        setParameter(getParameters, key, value);
     }
 
-    /** A null value leaves the parameter out. */
+    /**
+     * Sends value under key in the form, in place of a value given earlier for key. A null value
+     * leaves the parameter out and drops the value given earlier.
+     */
     public void addPostParameter(String key, String value) {
-        if (value != null) {
-            postParameters.put(key, value);
-        }
+        setParameter(postParameters, key, value);
     }
 
     /** A post parameter the server checks (user level, uid); sent with the other post parameters. */
@@ -54,7 +59,8 @@
     Request build() {
         HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> parameter : getParameters.entrySet()) {
-            target.addQueryParameter(parameter.getKey(), parameter.getValue());
+            // Set, not added: a URL that already has the name would otherwise carry it twice.
+            target.setQueryParameter(parameter.getKey(), parameter.getValue());
         }
         Request.Builder request = new Request.Builder().url(target.build());
         if (method == POST) {
@@ -86,10 +92,25 @@
         this.retry = retry;
     }
 
-    /** Adds each of params as a GET parameter. */
+    /**
+     * Adds each of params as addGetParameter does: in place of an earlier value or one in the URL,
+     * and with a null value dropping the one given earlier. GET parameters not in params stay.
+     */
     public void setGetParameter(java.util.Map<String, String> params) {
         for (java.util.Map.Entry<String, String> param : params.entrySet()) {
             addGetParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * Makes value the only one held for key; null leaves none, so that a value given earlier is not
+     * sent after all.
+     */
+    private static void setParameter(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        } else {
+            parameters.remove(key);
         }
     }
 
